The delete-window gage test is hard to follow. One method holds the gage setup, the dialog handling with its waiting, the listener and the reopen check, so the sequence being tested is buried in Swing and executor detail. The precipitation gage lookup is written out twice with the same name and type. The list of cleared ranges is untyped and compared through its printed form, and the button search packs two decisions into one nested conditional. Make the test read as its steps, with each detail stated once, and keep every check at least as strict as today.

The test walks through one story: make a gage with a window, delete the window through the dialog, see that one cleared range is heard, save and reopen, and see that no window is left. Today all of that sits in a single method body. The interesting lines are the choice of window and the two assertions, and between them stand a polling loop, two hops onto the Swing event thread and a wait on the serial engine executor. Someone who comes to a failure here has to read the mechanics before finding out what is claimed.

The clearest duplication is the lookup. DataManager.findTimeSeriesGage is called with "P U" and TimeSeriesGageType.PRECIP_GAGE right after the gage is created, and called again with the same two arguments after the project is reopened. The name is also spelled a third time in the CreateDataTask call. The three have to agree for the test to mean anything, yet nothing ties them together. I want the name held in one constant and the lookup in one small method, so the reopened project is certain to be asked for the gage that was created.

That also removes a reassignment. The variable gage first means the object in the original project and later the object in the reopened one, and the comment above the second lookup has to explain the switch. If the final assertion asks for the gage directly, the local keeps one meaning for the whole method. The comment stays true and useful, because it says why a fresh lookup is needed at all.

The setup moves into a method that takes the start and end times and returns the gage. I pass the times in and leave them declared at the top of the test, for two reasons. The window is the subject of the test, so its range belongs where a reader begins, and the HecTime objects go on being made before the Hms instance, exactly as now. Inside the method the order is unchanged: create, find, add the window, write 193 zero values at the gage's interval, and hand the gage back.

The dialog work moves into a second method taking the gage and the window. It builds the RouteListener, queues showWindow, polls every 100 milliseconds until the dialog shows, clicks Delete on the event thread and then waits for the empty task on the serial executor. That last wait has to travel with the click. If it stayed behind in the test, a caller could check the cleared ranges before the work queued by Delete had run, so I make it part of what the method promises and word its comment that way.

I considered putting a time limit on the polling loop while I am there. It has none, so a dialog that never shows would hang the test. That is a change in how the test fails, though, and not a simplification, and it would need a limit I have no basis for choosing. The loop therefore moves as it stands. I also leave the save, close and open calls in the test body, since they are three plain statements that already read as steps and occur once.

The listener stays inline as well. It is made for its side effect on the gage manager and nothing else keeps it, as its comment says, and its body is a single line that records a range label. Pulling it out would send the reader elsewhere to learn what goes into the list. What does change is the list itself, from a raw List to a list of strings. That fits what is recorded, as the value of getRangeLabel is already joined into a string by the present assertion and is probably declared as one.

With a typed list the assertion can say what it means. Today it builds an opening bracket, the window's label and a closing bracket, and compares that with the list's toString. This leans on the print format of a collection to express that there is exactly one element and that it is this one. Comparing with a single-element list says so outright, and needs only Collections from the standard library as a new import.

Take a label L for the deleted window. If the listener hears one event, the present line compares "[L]" with "[L]" and passes, and the new line compares two one-element lists holding L and passes. If it hears nothing, the present line compares "[L]" with "[]" and fails, and the new line compares a list of one with an empty list and fails. Two identical events print as "[L, L]", which fails now and fails afterwards on size. The new form is never looser, because equal one-element lists also print the same.

The button search returns the right thing today, but a reader has to untangle it. One expression nests two conditionals: a JButton with the wanted text yields itself, any other Container yields the result of a recursive call, and everything else yields null. I split this so that a match returns at once and only the descent remains a conditional. Suppose a container holds a button labelled Close followed by one labelled Delete, and the text sought is Delete. In the present code the Close button fails the text test, is searched as a Container, gives null, and the loop moves on to Delete and returns it. The new code makes the same visits in the same order and returns the same button.

An edge to preserve there is that a JButton is itself a Container, so one that does not match is still searched. The second step must therefore keep testing for Container in general and not exclude buttons. A component that is neither still gives null and the loop continues, and the result when nothing matches is untouched.

The extracted methods declare that they throw Exception, as the test method does, because they take over calls whose checked exceptions that clause covers today. They can be static, since none of them uses the temporary folder. No further test is needed: both assertions remain in place, one on the single cleared range and one on the empty window list after reopening, and between them they still pin the behaviour this test exists for.

@@ -29,6 +29,7 @@
 import java.awt.Dialog;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The precipitation gage the test makes, and looks up again after the reopen. */
+	private static final String GAGE_NAME = "P U";
+
 	@Test
 	public void theManagersDeleteWindowIsToldToTheTreeAndStaysAfterReopen() throws Exception {
 		HecTime start = new HecTime("01JAN2020", "0100");
@@ -53,15 +57,9 @@
 		new Hms(true, true);
 		ProjectManager engine = Hms.hmsEngine();
 		Project project = engine.createProject("Creek", folder.newFolder().getPath(), "");
-		// The manager's New, New Window and the window's table.
-		new CreateDataTask(ChangeFlags.PRECIP_GAGE, "P U", "").execute();
-		TimeSeriesGage gage = DataManager.findTimeSeriesGage("P U", TimeSeriesGageType.PRECIP_GAGE);
-		gage.addTimeWindow(gage.getRecord(), start, end);
-		// A new double array is all zeros, so 193 zero values are written over the window at the
-		// gage's own interval.
-		gage.writeValues(start, end, gage.getIntervalMinutes(), new HecDoubleArray(new double[193]));
+		TimeSeriesGage gage = gageWithWindow(start, end);
 		// The Components tree hears a deleted window as gageDataCleared.
-		List cleared = new ArrayList();
+		List<String> cleared = new ArrayList<>();
 		// The listener is given the gage manager when it is made and is not kept anywhere else;
 		// each cleared range is recorded by its range label.
 		new GageListener2(DataManager.getTimeSeriesGageManager()) {
@@ -73,6 +71,39 @@
 
 		// The manager's Delete Window, with the window chosen, then Delete.
 		TimeWindow window = (TimeWindow)gage.getWindows().get(0);
+		deleteInDialog(gage, window);
+		// Exactly one cleared range is expected, that of the deleted window.
+		assertEquals(Collections.singletonList(window.getRangeLabel()), cleared);
+
+		// File > Save and File > Open.
+		new ProjectSaveTask(project).execute();
+		engine.closeProject();
+		engine.openProject(new File(project.projectFileName()), new HashMap());
+		// The gage is fetched again, since the old object belongs to the closed project.
+		assertEquals("[]", findGage().getWindows().toString());
+	}
+
+	/** The manager's New, New Window and the window's table, for a window from start to end. */
+	private static TimeSeriesGage gageWithWindow(HecTime start, HecTime end) throws Exception {
+		new CreateDataTask(ChangeFlags.PRECIP_GAGE, GAGE_NAME, "").execute();
+		TimeSeriesGage gage = findGage();
+		gage.addTimeWindow(gage.getRecord(), start, end);
+		// A new double array is all zeros, so 193 zero values are written over the window at the
+		// gage's own interval.
+		gage.writeValues(start, end, gage.getIntervalMinutes(), new HecDoubleArray(new double[193]));
+		return gage;
+	}
+
+	/** The gage as the project now open has it. */
+	private static TimeSeriesGage findGage() throws Exception {
+		return DataManager.findTimeSeriesGage(GAGE_NAME, TimeSeriesGageType.PRECIP_GAGE);
+	}
+
+	/**
+	 * Deletes the window with the dialog's Delete button, and returns once the work that Delete
+	 * queued has run.
+	 */
+	private static void deleteInDialog(TimeSeriesGage gage, TimeWindow window) throws Exception {
 		RouteListener dialog = new RouteListener((Dialog)null, gage, window);
 		// invokeLater lets the test thread go on while showWindow runs, and the loop below waits
 		// until the dialog shows.
@@ -83,18 +114,8 @@
 		// The Delete button is found by its localized text.
 		SwingUtilities.invokeAndWait(() -> button(dialog, Messages.getString("GAMD_Delete")).doClick());
 		// Waits for an empty task on the serial engine executor, so work queued there earlier by
-		// Delete has run before the check.
+		// Delete has run before this returns.
 		EngineExecutors.submitSerial(() -> null).get();
-		// Exactly one cleared range is expected, that of the deleted window.
-		assertEquals("[" + window.getRangeLabel() + "]", cleared.toString());
-
-		// File > Save and File > Open.
-		new ProjectSaveTask(project).execute();
-		engine.closeProject();
-		engine.openProject(new File(project.projectFileName()), new HashMap());
-		// The gage is fetched again, since the old object belongs to the closed project.
-		gage = DataManager.findTimeSeriesGage("P U", TimeSeriesGageType.PRECIP_GAGE);
-		assertEquals("[]", gage.getWindows().toString());
 	}
 
 	/**
@@ -102,8 +123,10 @@
 	 */
 	private static JButton button(Container container, String text) {
 		for (Component c : container.getComponents()) {
-			JButton found = c instanceof JButton && text.equals(((JButton)c).getText()) ? (JButton)c
-				: c instanceof Container ? button((Container)c, text) : null;
+			if (c instanceof JButton && text.equals(((JButton)c).getText())) {
+				return (JButton)c;
+			}
+			JButton found = c instanceof Container ? button((Container)c, text) : null;
 			if (found != null) {
 				return found;
 			}
